Every time the full-screen picture viewer redraws, it creates a brand-new destination rectangle and computes the picture's scaled size twice per axis. Redraws happen constantly while the picture is being dragged, zoomed or is still coasting after a fling, so this adds needless garbage and work. Drawing a frame should allocate nothing, and what appears on screen must stay pixel-for-pixel the same.

The draw path in `onDraw` runs once per frame. It first applies any remaining fling step and clamps the position. It then fills the background and draws the bitmap from `sourceRect` into a destination computed inline: `new Rect(...)` with four corners, each built from `pictureBitmap.getWidth()*curscale/2f` or `pictureBitmap.getHeight()*curscale/2f`. So each frame makes a fresh `Rect` object and evaluates the same two half extents twice each. This is the hottest code in the viewer. It runs on every frame of a drag, a pinch, and the decaying fling, where each frame divides the step by 1.5 until it drops below 0.1. A short-lived object per frame is exactly what causes collector pauses and stutter during an animation.

The fix is to keep one destination `Rect` as a final field next to `sourceRect` and reset its bounds with `set` on each frame. `Canvas.drawBitmap` only reads the rectangle and keeps no reference to it, so reusing one instance is safe. I also compute `halfW` and `halfH` once per frame into locals and use them for all four corners. I considered going further by merging the two `clampPosition` calls in the fling block into one. I am leaving them alone. The result would only match today's behaviour when the centre is already in range before the step, and I do not want to argue about that case in a change that is purely about speed.

Exactness matters here. The new corner expressions must give exactly the integers the old ones gave. The old left edge is `(int) (centerX-pictureBitmap.getWidth()*curscale/2f)`, which evaluates in float as width times scale, then divided by 2f, then subtracted from `centerX`. The new `halfW` is `pictureBitmap.getWidth()*curscale/2f` with the same operations in the same order. `centerX-halfW` is then the same float subtraction, and truncation to int happens at the same point. The same holds for the other three corners, so every destination rectangle is identical to today's.

Here are two examples. For a 1600-pixel-wide bitmap at `curscale` 0.5 with `centerX` 400, `halfW` is 400. The left and right edges are 0 and 800 under both versions, but the new version allocates no `Rect`. At `curscale` 2.5 with the same bitmap and a `centerX` of -1600, `halfW` is 2000, giving edges -3600 and 400 in both versions.

Nothing outside the drawing changes. `sourceRect` is still built once in the constructor. The save icon is still drawn from the same position. Gestures and clamping are untouched. The new field is private and final, so no code outside ShowPic can depend on it and no code can replace it. A test should pin down that, for a few combinations of `centerX`, `centerY` and `curscale`, including fractional centres where truncation matters, the bounds passed to `drawBitmap` equal those of the old inline `new Rect(...)`. It should also check that the same `Rect` instance is passed on consecutive frames.

@@ -101,6 +101,11 @@
 			}
 		}
 		Rect sourceRect;
+		/**
+		 * Destination rectangle reused by every onDraw call; its bounds are reset from centerX,
+		 * centerY and curscale each frame instead of allocating a new Rect per frame.
+		 */
+		private final Rect destRect=new Rect();
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -121,8 +126,12 @@
 			canvas.drawColor(Color.BLACK);
 			
 			// The destination is the bitmap's scaled width and height, centred on centerX and
-			// centerY.
-			canvas.drawBitmap(pictureBitmap,sourceRect,new Rect((int) (centerX-pictureBitmap.getWidth()*curscale/2f),(int) (centerY-pictureBitmap.getHeight()*curscale/2f),(int) (centerX+pictureBitmap.getWidth()*curscale/2f),(int) (centerY+pictureBitmap.getHeight()*curscale/2f)),null);
+			// centerY. The half extents are worked out once per frame and written into destRect,
+			// so drawing a frame allocates nothing.
+			float halfW=pictureBitmap.getWidth()*curscale/2f;
+			float halfH=pictureBitmap.getHeight()*curscale/2f;
+			destRect.set((int) (centerX-halfW),(int) (centerY-halfH),(int) (centerX+halfW),(int) (centerY+halfH));
+			canvas.drawBitmap(pictureBitmap,sourceRect,destRect,null);
 			if(Savedown){
 				canvas.drawBitmap(saveDownIcon,getWidth()-saveDownIcon.getWidth(),0,null);
 			}else{
